The trailer screen treats the end of playback exactly like the user leaving: both arrive at the caller as the same close callback. A caller that wants to do something else when a trailer finishes, such as stay on the screen or offer the next step, cannot do so, because it cannot tell the two apart. Let a caller optionally supply its own reaction to the end of the trailer. It should run once for each ending, even if the player repeats the end signal, and the close button must still close. Callers that supply nothing keep today's behaviour.

MobileTrailerScreen has one way out, closeClick, and two different events use it. A MediaAction.Minimize calls it from onMediaAction, and an end signal of true calls it from isEndedLambda. Inside the screen the two events are distinct, but the caller receives the same callback without arguments in both cases. The information is lost at the last step, so no caller can repair this on its own side without watching the player separately.

The need is therefore a second, optional outlet for the end of playback. I add a nullable parameter, onTrailerEnd, with null as its default, and I put it last in the parameter list. Existing calls, positional or named, still compile, because the parameters before it keep their names, types and order. The last parameter until now is getMediaListPresenter, a KFunction, so no call can be passing it as a trailing lambda that would now bind to the new parameter.

I considered a Boolean that merely switches off closing at the end. It would keep the trailer open, but the caller would still not learn that the trailer has finished, so offering a next step would remain impossible. A callback covers both wishes: an empty lambda keeps the screen open, and any other lambda reacts to the end. I also considered giving closeClick a reason argument, but that changes its type and breaks every caller that passes an existing () -> Unit value rather than a lambda literal, for the sake of a few.

Keeping the screen open raises a question that closing mostly hides. isEndedLambda receives a Boolean, true or false, which looks more like a state than a single event, so the player component can probably deliver true more than once while the trailer sits at its end. With closeClick that matters little, since the screen is on its way out. With a caller's own reaction, a dialog could open twice. So I remember whether the current ending has been reported, and I clear that mark when a false arrives.

Take the signals false, true, true. Under the present lines, the false goes to MobileTrailerBooleanHandler and each true calls closeClick, which makes two calls. Under the new lines, without onTrailerEnd, the result is the same, two calls of closeClick. With onTrailerEnd supplied, the false still goes to the handler, the first true calls onTrailerEnd, the second true does nothing, and closeClick is not called at all. If the signals go on with false, true, as in a replay, the false clears the mark and the next true calls onTrailerEnd a second time.

I deliberately leave the default path without the once-only rule. Applying it there as well would be tidier, but it would change what existing callers get when the signal repeats, and they have not asked for that. This is also why the default is null and not closeClick itself: null lets the code distinguish a caller that wants the old behaviour from one that handles the end on its own. Minimize is untouched and always calls closeClick, so a trailer that stays open can still be left.

The mark lives in a remembered mutableStateOf, which needs one import. It is read and written only inside the signal lambda, never during composition, so changing it does not cause a recomposition. One point has to be checked in the player component: that it sends false when playback starts again after an end. If it does not, a replay in the same screen would not report its second ending. The comment at the top, the KDoc and the comment above the player call all say that the end closes the screen, so they have to be brought in line.

A test should pin down the default first: with no onTrailerEnd, each true calls closeClick. Then, with onTrailerEnd supplied, true followed by true gives exactly one call of it and none of closeClick, and a false in between gives two. A last case should send MediaAction.Minimize with onTrailerEnd supplied and expect closeClick alone.

@@ -1,14 +1,15 @@
 /*
  * Adapts the shared phone player component to trailers. It supplies no media info engine, an empty
  * sub-header, no lock, PiP, favourite or extended content, and forced horizontal full-screen
- * playback. Playback positions go out as save-trailer-position actions. A Minimize action or the
- * end of playback calls closeClick. Every other action or state goes to the trailer handler
- * classes.
+ * playback. Playback positions go out as save-trailer-position actions. A Minimize action calls
+ * closeClick. The end of playback calls onTrailerEnd, once for each ending, if the caller supplies
+ * it, and closeClick if not. Every other action or state goes to the trailer handler classes.
  */
 package com.tordanor.media_ui.compose.mobile
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.CommonAction
@@ -26,8 +27,12 @@
 
 /**
  * The phone's trailer player of a movie or TV show ([title]): the trailer's stream
- * ([playerItemStateFlow]) full screen; its position is kept as it plays, its end or the close
- * button leaves it ([closeClick]). Trailers have no next/previous, favourite or lock.
+ * ([playerItemStateFlow]) full screen; its position is kept as it plays, the close button leaves
+ * it ([closeClick]). Trailers have no next/previous, favourite or lock.
+ *
+ * The end of the trailer also leaves it, unless [onTrailerEnd] is given. Then the screen stays
+ * open and [onTrailerEnd] is called instead, once for each time the trailer ends; the caller
+ * decides what follows.
  */
 @Composable
 fun MobileTrailerScreen(
@@ -37,6 +42,7 @@
     closeClick: () -> Unit,
     title: String?,
     getMediaListPresenter: KFunction<*>,
+    onTrailerEnd: (() -> Unit)? = null,
 ) {
     // The cast is made once for each onAction; the result is then called with CommonAction values,
     // such as the saved trailer position.
@@ -53,8 +59,11 @@
     val onMediaAction: (MediaAction) -> Unit = remember(closeClick) {
         { action -> if (action == MediaAction.Minimize) closeClick() else MobileTrailerMediaActionHandler().invoke(action) }
     }
+    // True once onTrailerEnd has been called for the current ending. The screen stays open then,
+    // so a repeated end signal must not call it again; a signal of false clears the mark.
+    val isEndReported = remember { mutableStateOf(false) }
     // Only the first progress value, the position, is saved. An end signal of true calls
-    // closeClick, and false goes to MobileTrailerBooleanHandler.
+    // closeClick, or onTrailerEnd if there is one, and false goes to MobileTrailerBooleanHandler.
     MobilePlayerComponent(
         modifier = Modifier.fillMaxSize(),
         mediaInfoEngine = ::noTrailerMediaInfoEngine,
@@ -64,7 +73,19 @@
         onSuccessLockedAction = {},
         catchupPipInvocation = {},
         onMediaAction = onMediaAction,
-        isEndedLambda = { isEnded -> if (isEnded) closeClick() else MobileTrailerBooleanHandler().invoke(isEnded) },
+        isEndedLambda = { isEnded ->
+            when {
+                !isEnded -> {
+                    isEndReported.value = false
+                    MobileTrailerBooleanHandler().invoke(isEnded)
+                }
+                onTrailerEnd == null -> closeClick()
+                !isEndReported.value -> {
+                    isEndReported.value = true
+                    onTrailerEnd()
+                }
+            }
+        },
         extendedStateController = extendedStateController,
         extendedStateContent = { _, _ -> },
         viewModelPr = viewModelFactory,
